The factions menu is a dead end. It shows each faction's reputation and rank, but clicking a faction does nothing, so a player who wants to raise standing with a faction has to search the journal and contracts views for quests that happen to pay that faction. Clicking a faction should instead open a page of every quest that changes its reputation, whether tracked, accepted, available or completed, using the usual quest display. Clicking a quest there should track, untrack or accept it as the journal does. Back on that page should return to the factions menu.

The factions menu fills its content slots through fillPage with `id -> null` as the action function. fillPage only records an action when that function returns a value, and onInventoryClick returns early when `holder.actions.get(slot)` is null. So a faction banner can never be clicked, and the lore ends at the rank line with no hint. The menu is display only. Quests already carry `reputationRewards()`, and rewardLines lower-cases each key before asking ReputationManager for the faction name. That means the data to link a faction to its quests already exists, but no menu shows it.

What I want is a second level under factions, built the way the codex category page sits under the codex. The codex already solves "a list whose entries open a sub-page": CODEX content records the category as its action, the click opens openCodexCategory, the category travels in the holder's `view` field, reopen and paging read it back, and Back on a CODEX_CATEGORY page goes to openCodex instead of the main menu. I will copy that shape. A new FACTION_QUESTS kind holds the lower-cased faction id in `view`. The factions menu records that id as each banner's action, and its lore gains a "Click to see quests" line.

To build the list, I group the player's quests by where they stand, in the journal's order. First the tracked quest from `quests.getTracked(player)` as "active". Then every other id in `profile.getActiveQuests()` as "inactive". Then available quests. Then completed ones, sorted by display name as the journal's completed view does. I keep one entry per quest id, and the first group that claims it wins. That matters because the tracked quest is very probably also in the profile's active map. A repeatable quest can also be both completed and available again, and it should show as available because that is the state the player can act on. Only after grouping do I filter to quests where some `reputationRewards()` key, lower-cased, equals the faction id. That is the same normalisation rewardLines applies, so a key written "Iron_Guard" matches the faction "iron_guard".

For availability I ask `quests.getAvailable` twice, once with false and once with true, and merge the results. How QuestManager treats the contracts flag for available quests still has to be checked. It is probably a filter, and asking both ways guarantees contracts are not left out, since contracts pay reputation as readily as journal quests. Duplicates between the two calls fall out of the one-entry-per-id rule.

Each entry is shown with questItem, passing the view it was grouped under. That reuses the objectives, rewards, the requirements shown only in the available view, the repeatable note, and the click hint. Because the hint then promises "Click to track", "Click to make inactive" or "Click to accept", the click has to deliver that. I considered having a click just jump to the journal on the matching view. That would make every hint on the page wrong, and the player would need a second click. It is cleaner to run the same logic the journal runs.

Today questClick takes the holder, reads `holder.view` to decide between makeInactive and select, and ends by calling openQuests with the holder's kind, view and page. That final reopen ties it to the journal and contracts menus. I will change it to take the view string directly and drop the reopen, so each caller reopens its own menu. The journal and contracts branch of the click switch becomes a block that calls questClick and then openQuests with the same kind, view and page. The comment that openQuests clamps a shrunken page moves there with it. The faction branch calls questClick and then reopens the faction page at its page. The doc comment on questClick now says the caller reopens, instead of claiming it reopens on the same view and page.

A faction-page slot has to carry both the quest id and the view that decides what the click does. I encode it as "view:questId" and split on the first colon with a limit of two. The four view names have no colon, so the first colon always ends the view, even if a quest id ever contained one. Completed entries get no action, as in the journal's completed view.

Back and paging need the same extensions the codex category has. onInventoryClick sends Back on a FACTION_QUESTS page to openFactions. reopen gains a case that reopens the faction page with the holder's faction and the new page. finish chooses Back's label from the kind, so a faction page reads "Return to factions", a codex category "Return to codex", and everything else "Return to menu". The new page's size is clamped with clampPage before the holder is built. A stale page after accepting or completing a quest, or a Previous click on a border pane, therefore lands on a page that exists, just as the other menus do.

Worked example: a faction "iron_guard" and one quest "patrol" whose reputation rewards are Iron_Guard: 50, which the player can accept but has not. Today the factions menu shows the Iron Guard banner with Reputation and Rank lines, and clicking it does nothing because no action was recorded. Under the new lines, the banner's lore ends with "Click to see quests" and its action is "iron_guard". Clicking opens "Factions - Iron Guard" with a summary reading Reputation, the rank in brackets, and "Related quests: 1". The patrol item appears in the first content slot with its Requirements section and "Click to accept", and that slot's action is "available:patrol". Clicking it calls `quests.select` exactly as the journal's available view would, then reopens the page. Patrol now sits under "active" or "inactive", depending on what select made of it, with the matching hint.

Second example: a faction no quest rewards. factionQuests returns an empty list, clampPage gives page 0, and fillPage puts the paper in slot 22 reading "No quests change this faction's reputation." with no paging arrows. Back still returns to the factions list.

Several comments would become false and need fixing. The file header now lists factions with per-faction quest pages. The Kind doc no longer claims CODEX_CATEGORY is the only kind whose view is not a quest view. The holder's `view` doc mentions the faction id for FACTION_QUESTS. The holder class doc adds faction ids to what a slot can carry. The comment in the click switch now says only the codex category and fishdex menus have no clickable content. The pair of quest and view is a small private record next to Kind. The file already relies on switch expressions and pattern-matching instanceof, so records are available. LinkedHashMap becomes a new import, used for the ordered de-duplication.

A test should pin down four things. A quest that is both tracked and present in the active map appears once, as "active". A completed repeatable quest that is available again appears as "available". A reward key that differs from the faction id only in case still matches. Clicking an "inactive" entry on the faction page tracks it, and the page that reopens is the faction page, not the journal. It should also check that journal and contracts clicks still reopen on their own view and page now that the reopen lives in the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds six kinds of 54-slot chest menus (attributes, quest journal, contracts, codex with
- * per-category pages, fishdex and factions) from the player's profile, the config files and the
- * quest, reputation and codex managers. Each open method creates a new RPGMenuHolder holding the
+ * per-category pages, fishdex, and factions with per-faction quest pages) from the player's
+ * profile, the config files and the quest, reputation and codex managers. Each open method
+ * creates a new RPGMenuHolder holding the
  * menu kind, view and page. fillPage lays out one page of content and records in that holder what
  * each clickable slot does. finish then adds Back and the border and opens the inventory.
  * onInventoryClick reads the holder back from the top inventory and routes Back, paging, view
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -373,14 +375,15 @@
 
     /**
      * The tracked quest is made inactive; an inactive or available one is selected (tracked or
-     * accepted). The menu then reopens on the same view and page.
-     */
-    private void questClick(Player player, RPGMenuHolder holder, String questId) {
+     * accepted). The caller reopens its own menu afterwards, so the journal, contracts and faction
+     * pages all share this.
+     */
+    private void questClick(Player player, String view, String questId) {
         QuestDefinition quest = quests.getDefinition(questId);
         // The id came from a holder built earlier, and the config may have been reloaded since.
         if (quest == null) {
             player.sendMessage(ChatColor.RED + "LotN: That quest is no longer configured.");
-        } else if (holder.view.equals("active")) {
+        } else if (view.equals("active")) {
             // In the active view the clicked quest is the tracked one, so the click untracks it.
             if (!quests.makeInactive(player, questId)) {
                 player.sendMessage(ChatColor.RED + "LotN: That quest is no longer tracked.");
@@ -396,8 +399,6 @@
                 player.sendMessage(ChatColor.RED + "LotN: " + questRefusal(player));
             }
         }
-        // Reopens on the same view and page; openQuests clamps the page if the list shrank.
-        openQuests(player, holder.kind, holder.view, holder.page);
     }
 
     /**
@@ -631,9 +632,66 @@
                 ChatColor.GREEN + "" + ChatColor.BOLD + reputation.getFactionName(faction),
                 List.of(SEPARATOR,
                     ChatColor.GRAY + "Reputation: " + color + value,
-                    ChatColor.GRAY + "Rank: " + ChatColor.WHITE + reputation.getRank(value)));
-        }, id -> null, "No factions are configured.");
+                    ChatColor.GRAY + "Rank: " + ChatColor.WHITE + reputation.getRank(value),
+                    "",
+                    ChatColor.YELLOW + "Click to see quests"));
+        }, id -> id.toLowerCase(Locale.ROOT), "No factions are configured.");
         finish(player, inventory, Material.GREEN_STAINED_GLASS_PANE);
+    }
+
+    /**
+     * Lists the quests whose rewards change this faction's reputation, grouped by where they stand
+     * for the player: tracked, accepted, available, then completed. Clicking one does what the
+     * journal would do in that quest's view, then this page reopens.
+     */
+    private void openFactionQuests(Player player, String faction, int requestedPage) {
+        PlayerProfile profile = profiles.get(player);
+        List<FactionQuest> related = factionQuests(player, profile, faction);
+        // The faction travels in the holder's view field, as a codex category does.
+        RPGMenuHolder holder = new RPGMenuHolder(Kind.FACTION_QUESTS, faction, clampPage(requestedPage, related.size()));
+        String name = reputation.getFactionName(faction);
+        Inventory inventory = create(holder, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Factions - " + name);
+        int value = profile.getReputation(faction);
+        inventory.setItem(4, item(Material.SHIELD,
+            ChatColor.GREEN + "" + ChatColor.BOLD + name,
+            List.of(SEPARATOR,
+                ChatColor.GRAY + "Reputation: " + ChatColor.WHITE + value
+                    + ChatColor.GRAY + " (" + reputation.getRank(value) + ")",
+                ChatColor.GRAY + "Related quests: " + ChatColor.WHITE + related.size())));
+        fillPage(inventory, holder, related,
+            entry -> questItem(profile, entry.quest(), entry.view()),
+            // The view goes first: views never contain a colon, so the first colon ends it.
+            entry -> entry.view().equals("completed") ? null : entry.view() + ":" + entry.quest().id(),
+            "No quests change this faction's reputation.");
+        finish(player, inventory, Material.GREEN_STAINED_GLASS_PANE);
+    }
+
+    /**
+     * Each quest appears once, under the first group that claims it, so the tracked quest is not
+     * repeated as inactive and a repeatable quest that can be taken again shows as available.
+     */
+    private List<FactionQuest> factionQuests(Player player, PlayerProfile profile, String faction) {
+        Map<String, FactionQuest> related = new LinkedHashMap<>();
+        QuestDefinition tracked = quests.getTracked(player);
+        if (tracked != null) related.put(tracked.id(), new FactionQuest(tracked, "active"));
+        for (String id : profile.getActiveQuests().keySet()) {
+            QuestDefinition quest = quests.getDefinition(id);
+            if (quest != null) related.putIfAbsent(quest.id(), new FactionQuest(quest, "inactive"));
+        }
+        // Journal quests and contracts are both asked for, since either can pay reputation.
+        List<QuestDefinition> available = new ArrayList<>(quests.getAvailable(player, false));
+        available.addAll(quests.getAvailable(player, true));
+        for (QuestDefinition quest : available) related.putIfAbsent(quest.id(), new FactionQuest(quest, "available"));
+        profile.getCompletedQuests().stream()
+            .map(quests::getDefinition)
+            .filter(quest -> quest != null)
+            .sorted(Comparator.comparing(QuestDefinition::displayName))
+            .forEach(quest -> related.putIfAbsent(quest.id(), new FactionQuest(quest, "completed")));
+        // Reward keys are lower-cased as rewardLines does, so "Iron_Guard" matches "iron_guard".
+        return related.values().stream()
+            .filter(entry -> entry.quest().reputationRewards().keySet().stream()
+                .anyMatch(key -> key.toLowerCase(Locale.ROOT).equals(faction)))
+            .toList();
     }
 
     // ---------------------------------------------------------------- Click routing
@@ -657,6 +715,7 @@
         if (event.getCurrentItem() == null || event.getCurrentItem().getType().isAir()) return;
         if (slot == BACK_SLOT) {
             if (holder.kind == Kind.CODEX_CATEGORY) openCodex(player);
+            else if (holder.kind == Kind.FACTION_QUESTS) openFactions(player);
             else plugin.getMenuManager().openMain(player);
             return;
         }
@@ -682,9 +741,19 @@
         switch (holder.kind) {
             // An id that no longer maps to an AttributeType is ignored.
             case ATTRIBUTES -> AttributeType.fromId(action).ifPresent(type -> spendAttribute(player, type));
-            case JOURNAL, CONTRACTS -> questClick(player, holder, action);
+            case JOURNAL, CONTRACTS -> {
+                questClick(player, holder.view, action);
+                // Reopens on the same view and page; openQuests clamps the page if the list shrank.
+                openQuests(player, holder.kind, holder.view, holder.page);
+            }
             case CODEX -> openCodexCategory(player, action, 0);
-            // The codex category, fishdex and factions menus have no clickable content.
+            case FACTIONS -> openFactionQuests(player, action, 0);
+            case FACTION_QUESTS -> {
+                String[] parts = action.split(":", 2);
+                questClick(player, parts[0], parts[1]);
+                openFactionQuests(player, holder.view, holder.page);
+            }
+            // The codex category and fishdex menus have no clickable content.
             default -> {
             }
         }
@@ -705,6 +774,7 @@
             case CODEX_CATEGORY -> openCodexCategory(player, holder.view, page);
             case FISHDEX -> openFishdex(player, page);
             case FACTIONS -> openFactions(player, page);
+            case FACTION_QUESTS -> openFactionQuests(player, holder.view, page);
             default -> {
             }
         }
@@ -769,11 +839,14 @@
      */
     private void finish(Player player, Inventory inventory, Material border) {
         // The holder is read back to choose Back's label; Back in a codex category page returns to
-        // the codex.
+        // the codex, and Back in a faction's quest page returns to the factions.
         RPGMenuHolder holder = (RPGMenuHolder) inventory.getHolder();
+        String backLabel = holder == null ? "Return to menu"
+            : holder.kind == Kind.CODEX_CATEGORY ? "Return to codex"
+            : holder.kind == Kind.FACTION_QUESTS ? "Return to factions" : "Return to menu";
         inventory.setItem(BACK_SLOT, item(Material.ARROW,
             ChatColor.YELLOW + "" + ChatColor.BOLD + "Back",
-            List.of(ChatColor.GRAY + (holder != null && holder.kind == Kind.CODEX_CATEGORY ? "Return to codex" : "Return to menu"))));
+            List.of(ChatColor.GRAY + backLabel)));
         fillBorder(inventory, border);
         player.openInventory(inventory);
     }
@@ -819,21 +892,27 @@
     }
 
     /**
-     * CODEX_CATEGORY is the one kind whose holder view names a codex category rather than a quest
-     * view.
-     */
-    private enum Kind { ATTRIBUTES, JOURNAL, CONTRACTS, CODEX, CODEX_CATEGORY, FISHDEX, FACTIONS }
+     * CODEX_CATEGORY and FACTION_QUESTS are the kinds whose holder view names a codex category or a
+     * faction rather than a quest view.
+     */
+    private enum Kind { ATTRIBUTES, JOURNAL, CONTRACTS, CODEX, CODEX_CATEGORY, FISHDEX, FACTIONS, FACTION_QUESTS }
+
+    /**
+     * A quest on a faction's page, with the journal view that decides its hint and click.
+     */
+    private record FactionQuest(QuestDefinition quest, String view) {
+    }
 
     /**
      * Marks an inventory as one of these menus and carries what its clicks need: the menu kind, the
-     * quest view or codex category, the page, and the attribute id, quest id or category behind each
-     * clickable slot. getInventory returns null until the inventory is created.
+     * quest view, codex category or faction, the page, and the attribute id, quest id, category or
+     * faction behind each clickable slot. getInventory returns null until the inventory is created.
      */
     private static final class RPGMenuHolder implements InventoryHolder {
         private final Kind kind;
         /**
-         * The quest view for JOURNAL and CONTRACTS, the category id for CODEX_CATEGORY, and empty
-         * for the other kinds.
+         * The quest view for JOURNAL and CONTRACTS, the category id for CODEX_CATEGORY, the
+         * lower-cased faction id for FACTION_QUESTS, and empty for the other kinds.
          */
         private final String view;
         /**
